PointHistoryViewModel's init block watches the fetched logs and the chosen category twice, once for the filtered log list and once for the month rows. Both should follow from a single observation, so the two cannot drift apart, with the logs and rows shown staying as they are.

The init block calls historyFlow.asFlow().combine(mutableCategory) in two places. filteredLogs applies the category rule inside its combine, and an observer then only copies the result into categoryFlow. rowsQuery combines the same two inputs into a FilterParameter, which its observer passes to PointHistoryLoader. One change of chip therefore runs through two separate flow collections, and a later change to what triggers the list could easily miss the rows.

I want one LiveData that carries the logs with the category, and both observers attached to it. A plain Pair suits this, because the observers need different things: categoryFlow needs the filtered list, while the loader needs the full list and the category. Sharing the filtered list instead would change the loader's input. Sharing the FilterParameter would tie the category rule to the accessors of a class that exists for the loader. The rule moves into the categoryFlow observer, which assigns the result directly instead of copying it. The filtering should stay on the main thread, since asLiveData with its default context collects there.

Take two fetched logs, of which one matches the chosen category. Today filteredLogs emits a list of one log, and rowsQuery emits a FilterParameter with both logs and that category. With the shared source, the pair holds both logs and the category, categoryFlow is still set to the one matching log, and the loader still receives a FilterParameter with both logs. With PointCategory.All, categoryFlow gets the fetched list itself in both versions.

The shared LiveData stays active while either observer is active, and one that becomes active later receives the latest pair, so neither depends on the other being observed. A test should observe both categoryFlow and historyItems, change the category and then the fetched logs, and check the filtered list and the loader's input after each step. It should also observe each of them alone. The comments on the filter rule and on the rows have to move with the code they describe.

@@ -73,10 +73,10 @@
         val historyQuery = combine(mutablePointBalance, mutableHistory, refreshTrigger) { duration, type, _ ->
             duration to type
         }.asLiveData()
-        // All keeps every log; any other category keeps only matching logs. This reruns when the
-        // fetched list or the category changes.
-        val filteredLogs = historyFlow.asFlow().combine(mutableCategory) { logs, category ->
-            if (category == PointCategory.All) logs else logs.filter { it.category == category }
+        // The fetched logs with the chip chosen; emits when either of them changes. The logs shown
+        // and the rows both follow from it.
+        val logsAndCategory = historyFlow.asFlow().combine(mutableCategory) { logs, category ->
+            logs to category
         }.asLiveData()
         historyFlow.addSource(historyQuery) { query ->
             pointsJob?.cancel()
@@ -90,12 +90,14 @@
                 mutableRefreshing.value = false
             }
         }
-        categoryFlow.addSource(filteredLogs) { logs ->
-            categoryFlow.value = logs
+        // All keeps every log; any other category keeps only matching logs.
+        categoryFlow.addSource(logsAndCategory) { (logs, category) ->
+            categoryFlow.value = if (category == PointCategory.All) logs else logs.filter { it.category == category }
         }
-        // The fetched logs and the chip chosen start case 7, which builds the rows.
-        val rowsQuery = historyFlow.asFlow().combine(mutableCategory) { logs, category -> FilterParameter(logs, category) }.asLiveData()
-        historyItems.addSource(rowsQuery) { PointHistoryLoader(this, 1).invoke(it) }
+        // The same pair, with the logs unfiltered, starts case 7, which builds the rows.
+        historyItems.addSource(logsAndCategory) { (logs, category) ->
+            PointHistoryLoader(this, 1).invoke(FilterParameter(logs, category))
+        }
     }
 
     /** [loadCardInfo] under the name its decompiled continuation frame (PointHistoryContinuation) resumes. */
